The JSON helpers in GsonHolder only reach members at the top level of an object. Most responses wrap their payload, for example a count under "data" or a list under "data.list", so callers must parse the outer object again or fall back to raw JsonParser code. The key lookups and parseList should accept a path that walks nested objects and array positions, such as data.list[0].name. Existing calls with plain keys must keep returning exactly what they return today, including keys that themselves contain dots. No lookup may ever throw.

Right now `getString(String, String)` parses the text, forces it into a JSON object with `getAsJsonObject()` and then calls `get(key)`. Whatever the caller passes as `key` is treated as one literal member name at the top level. `parseList` does the same through `getAsJsonArray(key)`. That works for flat payloads. For a typical wrapped response like {"code":0,"data":{"totalNum":12,"list":[...]}}, though, the useful values sit one or two levels down, and the helper can't reach them. A caller has to pull out "data" as raw text (the object branch of `getString` returns `e.toString()`), hand that text back to `getString`, and parse it a second time. For list elements there is no route at all.

The cause is simply that the lookup has no notion of depth. I want a small path syntax: dot-separated member names, each optionally followed by one or more [index] parts. A bracket part may also stand on its own, so that "[0].name" can address a top-level array. One private resolver turns a parsed root plus that string into a `JsonElement` or null. Both `getString` and `parseList` then go through it. The class comment already promises that every key lookup funnels into `getString(String, String)`, so `getJsonValue` and `getValue` gain path support with no change of their own. I only give them a short javadoc so the aliases say so.

Compatibility is the main constraint. Some callers pass plain keys, such as "companyName", "companyId" and "totalNum", and those must behave exactly as before. A JSON member name may legally contain a dot or a bracket, and today such a key finds that member. So the resolver first checks whether the root is an object that `has(key)` as a literal member. If it does, it returns that member unchanged, even when the value is JSON null, so {"d":null} with key "d" still gives null. Only when no literal member exists is the key read as a path. For a plain key with no dot or bracket, the path reading is a single `get(name)`, which is the old lookup. The only visible difference is that a dotted or bracketed key that used to miss can now find a nested value, and that difference is the feature.

I considered handing the key to something heavier, such as a JSONPath library. That would add a dependency this class doesn't have, and its semantics are far wider than the callers need. Splitting on dots and reading brackets by hand needs only `String` methods plus Gson's `JsonObject` and `JsonArray`, which this class already depends on. I also considered walking the literal-key fallback at every level. That makes the meaning of a key depend on the data in ways that are hard to predict. Checking only at the top level keeps the old behaviour exact, and every deeper step is one clear rule.

The resolver splits with `split("\\.", -1)` so that empty trailing segments are kept rather than dropped. An empty segment with no bracket, as in "a..b" or "a.", names nothing and gives null instead of quietly skipping a level. Within a segment, the part before the first '[' is the member name. If it is non-empty, the current element must be an object, and the member must exist. Then each bracket part must close with ']', the current element must be an array, and the index must be within `array.size()`. After a ']' the segment must either end or open another '['. Anything else, like "a[0]b", is malformed and gives null. Every failing step returns null rather than throwing, so the "none of them throws" promise in the class comment doesn't depend on the surrounding catch blocks. They stay as a safety net for parse errors.

I parse indexes with a small helper that accepts only ASCII digits and at most nine of them, which always fits an int. A negative sign, whitespace, an empty "[]" or an oversized number all give -1, and the resolver treats -1 as out of range. I don't rely on `Integer.parseInt` alone, because that would accept a leading sign and non-ASCII digits, and its exception would be the only thing rejecting junk.

JSON null partway down a path is handled without special code. `JsonObject.get` returns `JsonNull.INSTANCE` for a member whose value is null, and the next step's `isJsonObject()` or `isJsonArray()` check fails, so "d.x" on {"d":null} gives null. If JSON null is the final element, `getString` already maps `isJsonNull()` to null.

`getString` also loosens one thing. Before, a root that was not an object always failed at `getAsJsonObject()` and gave null. Now the parsed root goes straight to the resolver. A top-level array can be read with a leading index such as "[0].id", while a plain key on an array or primitive root still gives null, because the name step requires an object. Text that the parser turns into a bare primitive lands in that same null case. Input the parser rejects, or a null `json`, still throws inside the try and gives null. I rewrite the catch comment to say exactly that, because its old claim that array text lands in the catch is no longer true.

For `parseList`, the old loop iterated `getAsJsonArray(key)` and relied on the NPE or ClassCastException being caught to produce an empty list. I make that explicit: resolve the key, and iterate only when the target is non-null and `isJsonArray()`. A missing key, a missing path, JSON null or any non-array value leaves the list empty, as before. If element N fails to convert, `GSON.fromJson` still throws inside the try, and the list keeps elements 0 to N-1. That partial-list comment stays true, so I leave it.

Take the example {"data":{"totalNum":12,"list":[{"n":"x"},{"n":"y"}]}}. Under the current lines, `getString(json, "data.totalNum")` looks for a top-level member literally named "data.totalNum", finds nothing, and returns null. `parseList(json, "data.list", clazz)` returns an empty list. Under the new lines the first gives "12", `getString(json, "data.list[1].n")` gives "y", and `parseList` returns two converted items. With {"a.b":1,"a":{"b":2}} and key "a.b", both versions return "1", because the literal member wins.

The remaining behaviour stays as it was. `getString(json, "b")` on {"b":{"c":2}} still returns the raw text {"c":2}. A null key gives null from the resolver's first guard. An empty key gives null unless the object has a member named "" (the literal check catches that case), because an empty segment without a bracket names nothing. The Context overload of `getString`, the asset readers and `getGson`/`getInstance` are untouched, and so are the existing plain-key calls elsewhere in the app.

The class header needs a sentence on the path syntax and the literal-key precedence. Its phrase "JSON object text" becomes "JSON text", since an array root is now addressable. The Chinese javadocs on `getString` and `parseList` currently say "json 对象中 key", and I update them to say the key may be a path like a.b[0].c. The example comment inside `getString` grows a nested case and an index case so that it documents the new reach.

A test should pin down several things. Plain keys return the same values as before on flat objects, nested objects, JSON null and missing members. Literal dotted keys win over path reading. Nested paths and chained indexes like "m[1][0]" resolve. An out-of-range index, "[-1]", "[]", "[x]", "a..b", a trailing dot and "a[0]b" all give null. A leading "[0]" works on an array root, while a plain key on an array root gives null. `parseList` returns the right items for a nested path and an empty list for JSON null or an object at that path. Malformed text and a null json still give null or an empty list without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared Gson instance and adds helpers that read asset files into strings and pull
- * values or typed lists out of JSON object text. All file readers funnel into getJson, and the key
+ * values or typed lists out of JSON text. All file readers funnel into getJson, and the key
  * lookups into getString(String, String), so their null and empty-list behaviour is the same
  * whichever alias a caller uses. The helpers keep no state besides the Gson instance, and none of
- * them throws; every failure becomes null or an empty list.
+ * them throws; every failure becomes null or an empty list. A key may also be a path such as
+ * data.list[0].name that walks nested objects and arrays; a top-level member whose name is exactly
+ * the key always wins over the path reading, so keys that contain dots or brackets keep working.
  */
 package com.minevan.base.json;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -99,39 +102,49 @@
     }
 
     /**
-     * json 对象中 key 对应的值（字符串形式），没有时返回 null
+     * json 中 key（可为 a.b[0].c 形式的路径）对应的值（字符串形式），没有时返回 null
      */
     public static String getString(String json, String key) {
         try {
-            JsonElement e = JsonParser.parseString(json).getAsJsonObject().get(key);
-            // Example for {"a":1,"b":{"c":2},"d":null}: key "a" gives "1", "b" gives the raw text
-            // {"c":2}, and "d" or a missing key gives null.
+            JsonElement e = resolve(JsonParser.parseString(json), key);
+            // Example for {"a":1,"b":{"c":2},"d":null,"l":[{"n":"x"}]}: key "a" gives "1", "b" gives
+            // the raw text {"c":2}, "b.c" gives "2", "l[0].n" gives "x", and "d", "b.x", "l[5]" or a
+            // missing key gives null.
             return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
         } catch (Exception ex) {
-            // Text that is not a JSON object, such as an array or malformed input, lands here and
-            // yields null.
+            // Malformed input or a null json lands here and yields null; text that parses but has
+            // nothing at the key or path gives null through resolve instead.
             return null;
         }
     }
 
+    /**
+     * Alias of getString(String, String); key may be a path.
+     */
     public static String getJsonValue(String json, String key) {
         return getString(json, key);
     }
 
+    /**
+     * Alias of getString(String, String); key may be a path.
+     */
     public static String getValue(String json, String key) {
         return getString(json, key);
     }
 
     /**
-     * json 对象中 key 对应数组的各项转成 clazz，没有时返回空列表
+     * json 中 key（可为 a.b[0].c 形式的路径）对应数组的各项转成 clazz，没有时返回空列表
      */
     public static <T> List<T> parseList(String json, String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         try {
-            // A missing key makes getAsJsonArray return null, and the loop's NPE is caught, giving
-            // an empty list; a non-array value throws and is caught the same way.
-            for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray(key)) {
-                list.add(GSON.fromJson(e, clazz));
+            // A missing key or path, or a value that is not an array (JSON null included), leaves
+            // the list empty.
+            JsonElement target = resolve(JsonParser.parseString(json), key);
+            if (target != null && target.isJsonArray()) {
+                for (JsonElement e : target.getAsJsonArray()) {
+                    list.add(GSON.fromJson(e, clazz));
+                }
             }
         } catch (Exception ignored) {
         }
@@ -139,4 +152,74 @@
         // is possible.
         return list;
     }
+
+    /**
+     * Finds the element at key inside the parsed json. A top-level member named exactly key is
+     * returned as is (which may be JSON null); otherwise key is read as a path of dot-separated
+     * member names, each optionally followed by one or more [index] parts, and a bracket part may
+     * stand alone, so "[0].id" addresses a top-level array. Returns null when any step is missing,
+     * has the wrong type, is out of range or is malformed.
+     */
+    private static JsonElement resolve(JsonElement root, String key) {
+        if (root == null || key == null) {
+            return null;
+        }
+        if (root.isJsonObject() && root.getAsJsonObject().has(key)) {
+            return root.getAsJsonObject().get(key);
+        }
+        JsonElement current = root;
+        for (String segment : key.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!name.isEmpty()) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+                if (current == null) {
+                    return null;
+                }
+            } else if (bracket < 0) {
+                // An empty segment, as in "a..b" or a trailing dot, names nothing.
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !current.isJsonArray()) {
+                    return null;
+                }
+                int index = parseIndex(segment.substring(bracket + 1, close));
+                JsonArray array = current.getAsJsonArray();
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads an array index made only of ASCII digits (at most nine, so it always fits an int);
+     * anything else, including an empty or signed index, gives -1.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
